The moving, lookup and query-key code in JRPrintableBeanAdapter is harder to read than what it does. In next(), two nested branches give the same answer for every mode that does not iterate, so a reader looks for a difference that is not there, and the real work sits inside an else. The by-name property lookup and processRecursiveQuery carry extra bookkeeping of the same sort. Please simplify these three methods so each outcome is stated once. Results, exceptions and messages must stay exactly as they are for subclasses and callers.

The starting point is next(). It reads the mode of the current bean, and when the mode is none of CONTROLLER_MODE, OWNED_COLLECTION_MODE or COLLECTION_MODE it enters a block that tests the mode again, this time against OWNED_BUSINESS_OBJECT_MODE and SINGLE_BUSINESS_OBJECT_MODE. Both arms of that second test return NO_MORE_OBJECTS. The inner condition therefore decides nothing, and a comment has to explain that the branches agree. That is a sign the code should say it directly.

The cost is to the reader. Someone who sees single-object modes singled out expects them to behave specially, for instance to yield one row before ending. They do not. Anyone changing the answer for non-iterating modes would also have to notice two returns and keep them in step. One return under the outer condition says the same thing and leaves only one place to touch.

Once that block is a plain early return, the else around the rest of the method has no purpose either. I let the remaining code follow the guard at the method's normal indentation. The order of work stays the same: fetch the mode, leave if it does not iterate, call getNext(), wrap any SFException, then turn null or non-null into the two constants. I keep a short comment that the single modes land in the guard, because that is the one useful fact the nested test carried.

The method also casts ivCurrentBusinessObject to BusinessObjectBean twice, once for getMode() and once for getNext(). A local variable holding the cast result removes the repetition and makes it plain that both calls go to the same bean. Failure behaviour does not move: a null field still passes the cast and fails on getMode() with a NullPointerException, and an object of the wrong type still fails at the cast, before any call is made.

Two inputs show the equivalence. With a bean in SINGLE_BUSINESS_OBJECT_MODE, the present code passes the outer test, finds the inner condition false, takes the inner else and returns NO_MORE_OBJECTS; the new code passes the same outer test and returns NO_MORE_OBJECTS at once. With a bean in COLLECTION_MODE whose getNext() gives a non-null object, the outer test is false in both versions and the answer is OBJECT_EXISTS; when getNext() gives null, both answer NO_MORE_OBJECTS.

I considered reversing the guard into a positive test for the three iterating modes, or moving it into a helper with a name of its own. Neither earns its place. The existing condition is already correct and is used once, so a helper would only send the reader elsewhere, and a rewritten condition invites a slip between the and and or forms. Leaving it untouched keeps the risk in this method close to nothing.

getPropertyValueByName has a milder form of the same problem. It sets value to null, assigns it inside the loop, breaks, and returns it after the loop. The variable exists only to carry a result a few lines down. Returning getPropertyValueAt(i) straight from the match, and null at the end, expresses the rule that the neighbouring comment already gives: the first matching name wins and an unknown name gives null. If getPropertyValueAt throws a JRPrintableException it leaves the method in either form. For descriptors named A, B and B, asking for B evaluates index 1 and never index 2, as today.

In processRecursiveQuery the inner loop handles a prefixed key by calling get, testing the value for null, then calling remove and put. Hashtable never stores a null value, so for a key that is present the null test cannot fail, and remove already returns the value that get fetched. One remove followed by one put does the whole move. This depends on obj holding the table's own distinct keys, which is worth confirming at the top of the method; the loop itself only removes a key on that key's own turn, so none is gone before it is reached.

Take params holding Items.Query mapped to some value q, and a descriptor named Items, assuming the delimiter is the dot that the comment's example uses. The present code reads q, sees that it is not null, marks the adjustment, removes Items.Query and puts Query mapped to q. The new code removes Items.Query, receives q from that call, puts Query mapped to q and marks the adjustment. The table ends the same, and an existing Query entry is overwritten in both cases. Removal still comes before insertion, which matters if the two keys were ever equal.

The len variable goes too, since it serves only the substring call. Using tempName.length() there ties the cut directly to the prefix that startsWith has just matched. I leave the paramsAdjusted flag alone even though it looks like another candidate: the inner loop has to finish all keys for the current property before the method stops, so returning at the first match would leave later keys with their prefix still on. That would be a change of behaviour, not a simplification.

Nothing else has to follow. The three methods keep their signatures and the new locals are private to their bodies. The removed inner test was the only thing next() did with the two single-object constants, and comparing a mode with them has no side effect. I also leave alone the fact that next() does not reassign the current object; its comment describes that deliberately, and altering it would change which values are read.

A test can pin this down with a small concrete subclass and a stub bean. It should cover next() for each of the five named modes plus one unknown value, with getNext() giving an object, null and an SFException whose message must survive in the JRPrintableException. For lookup it should check a duplicate name and an unknown one. For the query keys it should use two prefixed keys for one property, so that both are seen to move, and an unprefixed key that is already present and gets replaced.

@@ -123,49 +123,37 @@
 	public boolean next() throws JRPrintableException
 	{
 		//First find out what the the mode was.
-		int mode = ((BusinessObjectBean)ivCurrentBusinessObject).getMode();
+		BusinessObjectBean bean = (BusinessObjectBean)ivCurrentBusinessObject;
+		int mode = bean.getMode();
 		// Only the controller and collection modes move through the bean; every other mode reports
 		// no more objects.
 		if( (mode != BusinessObjectBean.CONTROLLER_MODE) && 
 			(mode != BusinessObjectBean.OWNED_COLLECTION_MODE) && 
 			(mode != BusinessObjectBean.COLLECTION_MODE) )
 		{
-			if( (mode != BusinessObjectBean.OWNED_BUSINESS_OBJECT_MODE) &&
-				(mode != BusinessObjectBean.SINGLE_BUSINESS_OBJECT_MODE) )
-			{
-				// Both branches return NO_MORE_OBJECTS, so single and owned single business object
-				// modes give no further rows.
-				return NO_MORE_OBJECTS;
-			}
-			else
-			{
-				return NO_MORE_OBJECTS;
-					
-			}
-		}	
+			// Single and owned single business object modes land here too.
+			return NO_MORE_OBJECTS;
+		}
+
 		//Move to the next object.
+		Object next = null;
+		try
+		{
+			// The current object is not reassigned, so property values are still read from the
+			// same bean after the move.
+			next = bean.getNext();
+		}
+		catch(SFException e)
+		{
+			// The message is kept and rethrown as the single exception type of the Printable
+			// interface.
+			throw new JRPrintableException(e.getMessage());
+		}
+		// A null result from getNext is taken to mean the end of iteration.
+		if (next != null)
+			return OBJECT_EXISTS;
 		else
-		{
-			Object next = null;
-			try
-			{
-				// The current object is not reassigned, so property values are still read from the
-				// same bean after the move.
-				next = ((BusinessObjectBean)ivCurrentBusinessObject).getNext();
-			
-			}
-			catch(SFException e)
-			{
-				// The message is kept and rethrown as the single exception type of the Printable
-				// interface.
-				throw new JRPrintableException(e.getMessage());		
-			}
-			// A null result from getNext is taken to mean the end of iteration.
-			if (next != null)
-				return OBJECT_EXISTS;
-			else
-				return NO_MORE_OBJECTS;
-	 	}
+			return NO_MORE_OBJECTS;
 	}
 
 	/**
@@ -175,8 +163,6 @@
 	 */
 	public Object getPropertyValueByName(String name) throws JRPrintableException
 	{
-		Object value = null;
-		
 		/** Loop through and compare the name with the indexed properties
 		 */
 		JRPropertyDescriptor[] descr = getPropertyDescriptors();
@@ -184,13 +170,10 @@
 		for (int i = 0; i < descr.length; i++)
 		{
 			if (descr[i].getName().equals(name))
-			{
-				value =  getPropertyValueAt(i);
-				break;
-			}
-		}
-
-		return value;
+				return getPropertyValueAt(i);
+		}
+
+		return null;
 	}
 
 
@@ -215,7 +198,6 @@
 		for(int i = 0; i < descr.length;i++)
 		{
 			String tempName = descr[i].getName() + JRPrintable.QUERY_DELIMITER;
-			int len = tempName.length();
 
 			//Move entries prefixed with this property name down to the unprefixed key
 			boolean paramsAdjusted = false;
@@ -225,14 +207,10 @@
 				// existing entry of that name.
 				if( obj[j].startsWith(tempName) )
 				{
-					Object v = params.get( obj[j] );
-				
-					if(v != null)
-					{
-						paramsAdjusted = true;
-						params.remove( obj[j] );
-						params.put( obj[j].substring(len), v);
-					}
+					// The key came from params, so remove() always hands back its value.
+					Object v = params.remove( obj[j] );
+					params.put( obj[j].substring(tempName.length()), v);
+					paramsAdjusted = true;
 				}				
 			}
 			// Stops at the first property that had prefixed keys, so keys for later properties
